An action built from a scheduled service and one built from a plain service can concern the same service, yet the model offers no way to treat them as one. Their counts and times stay split over separate entries. We want to turn two such actions, or a whole list, into single actions with the amounts added up, planned if either was, and auto-journaled only if both were. Actions that differ in service, exception, done state or selection mode, or that each have their own action ID, must stay apart. The source actions and existing behaviour must not change.

An `Action` can be born from a `Service` or from a `ScheduledService`. Both public constructors pass four values on to the same shared constructor: the service id, a name, the auto-journal flag and the item count. The first then sets a default time, and the second marks the action planned. If both start from the same service, the result is two objects that agree on `ServiceID` and know nothing of each other.

Nothing in the model itself says what it means for two actions to belong together. `DataManager` already compares service IDs of two actions null-safely, so the question does come up, but a matching service is only part of the answer. The class that owns the fields is the right place to decide what each field does when two actions become one, because a caller that works this out alone easily forgets one of them.

Take a scheduled service with item count 0 and a plain service with the same ID, the same auto-journal flag, item count 0 and default time 15. Today the first gives an action with Time 0 and planned true, and the second gives one with Time 15 and planned false. They stay two entries. Since both hand equal counts and flags to the same constructor, their done and selection flags agree, so `combine` accepts them and returns one action with Count 0, Time 15 and planned true.

A second example uses counts. Say two actions for one service carry counts 3 and 2, times 0 and 10, and the same done and selection flags, with no exception on either. Today a reader has to add them up by hand. With the new method the result has Count 5 and Time 10. If one of them is done and the other is not, `canCombine` gives false and the two remain separate, because a sum of 5 marked done would claim work that has not been performed.

The hardest field is `ActionID`. It stays null until `setActionID` is called, and `DtoMapper` fills it from incoming data, so a set ID probably refers to a record that exists elsewhere. Two IDs cannot live in one action, and dropping one would leave its record without a counterpart. I therefore accept a pair only if at least one ID is null, and the result takes the one that is set. Two equal IDs are refused as well: that is most likely the same record met twice, and adding it to itself would double its amounts.

Exceptions need the same care. An action with an exception tells a different story from one without, so the exception IDs have to match. `ActionJournalItemView` treats a null and an empty exception ID alike, and I follow that here: null against an empty string counts as no exception on both sides. Once the IDs agree, the text of the first action is kept, since the text belongs to the ID.

I also require equal manual-selection and time-selection flags. `ActionAdapter` branches on time selection and `DtoMapper` looks at manual selection, so these flags steer how an action is shown and sent. If I merged a manual with a non-manual action, one of the two would silently get the other's treatment. Refusing the pair costs an extra line in a list, which is the milder outcome.

Two flags may differ without blocking the merge. Planned becomes true when either input is planned, because the scheduled part does not stop being scheduled when something is added to it. Auto journaling becomes true only when both inputs have it. If one of them has the flag off, it probably still needs attention from the user, and the combined entry should not hide that.

The obvious alternative is to add the second action's amounts straight into the first. I decide against that because an `Action` is a `RealmObject`, and calling setters on a managed instance writes to the database and probably requires an open transaction. A method that returns a fresh, unmanaged action has no such side effect, and the caller chooses whether to store it. Another option is to reuse the four-argument constructor, but it takes only four of the values, so building from the empty constructor and setting every field is clearer.

The new methods are static. Realm generates a proxy that extends this class, so I want instances to keep offering accessors and nothing else, and a static method raises no question about overriding. They read through getters rather than fields for the same reason: the proxy probably answers from the database through those getters, and the fields of a managed instance cannot be relied on. No persisted field is added, so the stored schema stays as it is.

For lists, `combineAll` walks the input once and looks for the first entry in its result that accepts the current action. A match is replaced in place by the combined action, so the order follows the first appearance of each group. An action that finds no partner goes into the result as the same object, not as a duplicate. The search is quadratic, which should be fine for the handful of actions one visit probably holds.

Order does matter in one case. With three otherwise matching actions whose IDs are null, "a" and "b", the first two join under "a" and "b" stays on its own. If "b" came before "a", the action without an ID would join "b" instead. The totals over the list are the same either way, so I accept this. A list is also expected to contain each object once: `canCombine` refuses an object paired with itself, but it cannot recognise one that has already gone into a sum.

Calling `combine` on a pair that does not fit throws an `IllegalArgumentException`. Returning null or quietly keeping the first action would lose amounts without a trace. Callers that are unsure ask `canCombine` first, as `combineAll` does. Two comments also need mending, since they say that only certain actions have a time or are planned, and a combined action can now be planned and carry a time together. The constructors themselves behave as before, and no existing caller gets a different result.

Tests should pin the two examples above, including that the inputs keep their values afterwards. They should check each reason for refusal by itself: different or null service IDs, two set action IDs, different exceptions, and a difference in done, manual selection or time selection. A null against an empty exception ID must pass. For lists, I would assert the order, that an unmatched action is the same instance, that an empty list gives an empty list, and the three-ID case in both orders.

@@ -1,13 +1,20 @@
 package se.dravavia.tesapp.data.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
 /**
  * Abstraction of performed or planned action/activity.
+ * <p>
+ * Actions for the same service can be put together with {@link #combine(Action, Action)} and
+ * {@link #combineAll(List)}. These are static, so that instances offer nothing but accessors.
  */
 public class Action extends RealmObject {
     /**
-     * No constructor sets ActionID, so it stays null until setActionID is called.
+     * No constructor sets ActionID, so it stays null until setActionID is called. A combined action
+     * gets the ID of the input that has one.
      */
     private String ActionID;
     private String ServiceID;
@@ -60,7 +67,7 @@
     public Action(Service service) {
         this(service.getId(), service.getText(), service.isAutoJournal(), service.getItemCount());
         // Only service-based actions take a default time. Actions built from a ScheduledService
-        // keep Time at 0.
+        // start with Time at 0. A combined action gets the sum of both times.
         setTime(service.getDefaultTime());
     }
 
@@ -71,7 +78,8 @@
      */
     public Action(ScheduledService service) {
         this(service.getServiceID(), service.getServiceName(), service.isAutoJournal(), service.getItemCount());
-        // Only actions from scheduled services are marked planned. Service-based ones stay false.
+        // Service-based actions are not marked planned. A combined action is planned if either of
+        // its inputs is.
         setPlanned(true);
     }
 
@@ -83,6 +91,14 @@
         ActionID = actionID;
     }
 
+    /**
+     * One action can hold only one ID. Two equal IDs mean the same action twice, so they do not
+     * fit either.
+     */
+    private static boolean fitOneActionID(Action first, Action second) {
+        return first.getActionID() == null || second.getActionID() == null;
+    }
+
     public String getServiceID() {
         return ServiceID;
     }
@@ -91,6 +107,13 @@
         ServiceID = serviceID;
     }
 
+    /**
+     * Actions without a service ID never match, not even each other.
+     */
+    private static boolean haveSameService(Action first, Action second) {
+        return first.getServiceID() != null && first.getServiceID().equals(second.getServiceID());
+    }
+
     public String getName() {
         return Name;
     }
@@ -115,6 +138,20 @@
         ExceptionText = exceptionText;
     }
 
+    /**
+     * A null and an empty exception ID both mean that there is no exception.
+     */
+    private static boolean haveSameException(Action first, Action second) {
+        if (!hasException(first)) {
+            return !hasException(second);
+        }
+        return first.getExceptionID().equals(second.getExceptionID());
+    }
+
+    private static boolean hasException(Action action) {
+        return action.getExceptionID() != null && action.getExceptionID().length() > 0;
+    }
+
     public boolean isAutoJournal() {
         return AutoJournal;
     }
@@ -155,6 +192,12 @@
         TimeSelection = timeSelection;
     }
 
+    private static boolean haveSameState(Action first, Action second) {
+        return first.isDone() == second.isDone()
+                && first.isManualSelection() == second.isManualSelection()
+                && first.isTimeSelection() == second.isTimeSelection();
+    }
+
     public int getCount() {
         return Count;
     }
@@ -170,4 +213,69 @@
     public void setTime(int time) {
         Time = time;
     }
+
+    /**
+     * Tells whether two actions can be put together into one.
+     *
+     * @param first one action.
+     * @param second the other action.
+     * @return true if {@link #combine(Action, Action)} accepts the two.
+     */
+    public static boolean canCombine(Action first, Action second) {
+        return first != second
+                && haveSameService(first, second)
+                && fitOneActionID(first, second)
+                && haveSameException(first, second)
+                && haveSameState(first, second);
+    }
+
+    /**
+     * Creates one unmanaged action that stands for both inputs, which are left as they are.
+     *
+     * @param first action whose name and exception text are kept.
+     * @param second action to add to the first.
+     * @return the combined action, with counts and times added up.
+     */
+    public static Action combine(Action first, Action second) {
+        if (!canCombine(first, second)) {
+            throw new IllegalArgumentException("Actions cannot be combined");
+        }
+        Action combined = new Action();
+        combined.setActionID(first.getActionID() != null ? first.getActionID() : second.getActionID());
+        combined.setServiceID(first.getServiceID());
+        combined.setName(first.getName());
+        combined.setExceptionID(first.getExceptionID());
+        combined.setExceptionText(first.getExceptionText());
+        combined.setAutoJournal(first.isAutoJournal() && second.isAutoJournal());
+        combined.setPlanned(first.isPlanned() || second.isPlanned());
+        // These three are equal in both inputs, so those of the first hold for the result.
+        combined.setDone(first.isDone());
+        combined.setManualSelection(first.isManualSelection());
+        combined.setTimeSelection(first.isTimeSelection());
+        combined.setCount(first.getCount() + second.getCount());
+        combined.setTime(first.getTime() + second.getTime());
+        return combined;
+    }
+
+    /**
+     * Combines all actions in a list that can be put together.
+     *
+     * @param actions the actions to go through, each listed once.
+     * @return a new list in order of first appearance; actions without a match are kept as they are.
+     */
+    public static List<Action> combineAll(List<Action> actions) {
+        List<Action> result = new ArrayList<Action>();
+        for (Action action : actions) {
+            int index = 0;
+            while (index < result.size() && !canCombine(result.get(index), action)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(action);
+            } else {
+                result.set(index, combine(result.get(index), action));
+            }
+        }
+        return result;
+    }
 }
